The guide pager is an AdapterView, so it inherits setOnItemSelectedListener, but it never calls that listener. It also never reports which page is showing through getSelectedItemPosition, getSelectedItemId or getSelectedItem. A guide screen that wants to move a page indicator or enable a "start" button on the last page has no clean way to learn where the user has swiped. The standard AdapterView selection API should work on this view. Callers should be told when the shown page changes, whether by swipe or by code. They should also be able to ask which position and id are showing.

Today every page change goes through setSelection. That covers a finished swipe (computeScroll calls setSelection with currentAdapterIndex + nextChildIndex − currentChildIndex), an explicit call from code, setAdapter restarting at 0, and the rotation restore, which calls setSelection(currentAdapterIndex) again. setSelection clamps the position, stores it in currentAdapterIndex and rebuilds the children. Nothing is reported outward. The class also never touches AdapterView's own selection bookkeeping. So the inherited getSelectedItemPosition probably stays at INVALID_POSITION, and getSelectedItem, which relies on it, probably returns null. Only getSelectedView is overridden, and it returns a View, not a position.

I could add a custom page-change interface with its own setter. But the class already is an AdapterView, and OnItemSelectedListener is the listener that type promises. A caller who calls setOnItemSelectedListener on this view today gets silence, not an error. Honouring that existing contract fixes the gap without a new public name, and it carries an item id as well as a position. For the same reason I override getSelectedItemPosition and getSelectedItemId instead of adding a new getter. The inherited getSelectedItem then works too, because it asks getSelectedItemPosition and calls adapter.getItem.

The firing itself goes into one private helper. It fetches getOnItemSelectedListener() and returns early if there is none. If the adapter is null or empty, it calls onNothingSelected. Otherwise it calls onItemSelected with this view, getSelectedView(), currentAdapterIndex and adapter.getItemId(currentAdapterIndex). The getSelectedView() call only works after refreshViews, because only then does currentChildIndex point at the rebuilt current page. So the helper runs after the rebuild.

Deciding when to fire matters more than the firing. If setSelection fired on every call, a snap back to the same page would report a selection, and so would the rotation restore, though nothing changed for the user. So setSelection remembers the previous currentAdapterIndex and fires only when the clamped new index differs. The early return for a null or empty adapter stays ahead of all this, so that path never fires from setSelection.

setAdapter is the case this rule misses. Switching adapters while already at index 0 leaves the position at 0, so setSelection stays silent even though the content is new. The same happens when the new adapter is null or empty: setSelection returns early and the index never moves. setAdapter therefore remembers the index before calling setSelection(0). If the index did not move, it fires the helper itself. That reports the new first page, or onNothingSelected for a null or empty adapter. If the index did move, setSelection has already fired, so the listener hears once either way. Data-set changes go through refreshViews directly, and I leave them silent. The page the user sees keeps its position there.

The getters need a bound check. They return INVALID_POSITION or INVALID_ROW_ID when the adapter is null or when currentAdapterIndex >= adapter.getCount(). That single comparison also covers an empty adapter, because the index is never below 0. It also keeps getItemId from being called past the end if the data shrinks before a rebuild.

Take five pages at width 480, currently at adapter index 1, child 1. A fast left swipe sets target 2, and computeScroll ends with setSelection(1 + 2 − 1) = setSelection(2). Today that rebuilds children 1–3 and tells nobody, and getSelectedItemPosition still reports the inherited value. With the change, the listener receives onItemSelected(view, the page at index 2, position 2, adapter.getItemId(2)), and getSelectedItemPosition returns 2. A slow drag released at scrollX 500 gives target (500 + 240) / 480 = 1. That leads to setSelection(1), the index does not change, and nothing fires. Calling setSelection(9) from index 3 clamps to 4 and fires with position 4.

A test should pin down these cases. A swipe to a new page fires exactly once with the right position. A snap back and the rotation restore fire nothing. setAdapter fires once with position 0 whether or not the index moved. A null or empty adapter produces onNothingSelected, and getSelectedItemPosition returns INVALID_POSITION. getSelectedItem returns adapter.getItem of the page shown.

@@ -167,6 +167,9 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		// Remembered so that the listener still hears of the new adapter's first page when the
+		// position does not move.
+		int previousIndex = currentAdapterIndex;
 		// The old adapter is unregistered before the switch so that it stops notifying this view.
 		if (this.adapter != null)
 			this.adapter.unregisterDataSetObserver(dataObserver);
@@ -177,12 +180,31 @@
 		}
 		// Every adapter change restarts at the first page.
 		setSelection(0);
+		// setSelection reports only a change of position. When it stays, the listener is told here,
+		// of the new first page or, for a null or empty adapter, that nothing is selected.
+		if (currentAdapterIndex == previousIndex)
+			fireItemSelected();
 	}
 
 	@Override
 	public View getSelectedView() {
 		// The page shown now, or null when there are no children.
 		return getChildAt(currentChildIndex);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		// The adapter position of the page shown, or INVALID_POSITION when there is none.
+		if (adapter == null || currentAdapterIndex >= adapter.getCount())
+			return INVALID_POSITION;
+		return currentAdapterIndex;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || currentAdapterIndex >= adapter.getCount())
+			return INVALID_ROW_ID;
+		return adapter.getItemId(currentAdapterIndex);
 	}
 
 	@Override
@@ -194,8 +216,13 @@
 		if (adapter == null || adapter.getCount() == 0)
 			return;
 		// Clamps the position into range. For example, 9 with 5 pages gives 4, and -1 gives 0.
+		int previousIndex = currentAdapterIndex;
 		currentAdapterIndex = Math.max(0, Math.min(position, adapter.getCount() - 1));
 		refreshViews();
+		// Only a move to another page is reported, so a snap back to the same page or the restore
+		// after rotation stays silent.
+		if (currentAdapterIndex != previousIndex)
+			fireItemSelected();
 	}
 
 	/** Makes the page at currentAdapterIndex and its neighbours the children. */
@@ -222,4 +249,18 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Tells the item-selected listener, if any, which page is shown, or that none is when the
+	 * adapter is null or empty. Runs after refreshViews so that getSelectedView is the new page.
+	 */
+	private void fireItemSelected() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null)
+			return;
+		if (adapter == null || adapter.getCount() == 0)
+			listener.onNothingSelected(this);
+		else
+			listener.onItemSelected(this, getSelectedView(), currentAdapterIndex, adapter.getItemId(currentAdapterIndex));
+	}
 }
